Starting TUN mode on Windows can block for up to two minutes with nothing left to wait for. If the elevated helper starts and then exits before connecting, the start waits out the whole connection timeout and reports only that the tunnel did not answer. Stopping TUN during that wait does nothing either, and a helper that connects later is still used. The wait should end soon after the helper exits, with a message giving its exit code. A stop made before the helper is connected should end that start with its own message.

The wait for the helper is one blocking call. The code sets the listener's `soTimeout` to `CONNECT_TIMEOUT_MS`, which is 120_000, and calls `accept()`. Only two things end that wait normally: a connection, or a `SocketTimeoutException` after two minutes, which becomes "туннель не ответил". The long limit makes sense for a slow start, but it is also the only thing that ever ends a failed one.

Two events settle the outcome much earlier and neither is observed. The first is the helper process ending before it connects. `ShellExecuteEx` succeeds once the process is created, so a helper that dies a moment later looks the same as one that is still loading. The launch structure sets a verb, file, parameters, directory and `nShow`, but it never asks for a process handle, so there is nothing to check.

The second is `stop()`. It reads `helper` and returns at once when the field is null. During a launch the field is normally null, because it is assigned only after the connection has been accepted and greeted. A stop made in that period therefore leaves no trace. When the helper connects, the launch publishes it and `start` carries on to ask for the tunnel, although the last thing requested was to stop.

For the process I set `fMask` to `SEE_MASK_NOCLOSEPROCESS`, which makes Windows fill in `hProcess`. A zero-length `WaitForSingleObject` then says whether the process has ended, and `GetExitCodeProcess` gives the code. Both are in `Kernel32` from the JNA platform library, which already supplies `Shell32`. I declare the mask and the wait result as local constants, since they are fixed Windows values and two short lines are easy to check.

For the stop I use a counter instead of a boolean. A shared flag needs resetting at the start of each launch, and that reset could wipe out a stop meant for another launch. With `stops`, every start remembers the value it saw and treats any different value as a cancellation. That also covers two overlapping starts with no extra bookkeeping, and an older stop cannot affect a later start.

Where the counter is read matters. `start` takes it before looking at `helper`, not inside `launchHelper`. Otherwise a stop could fall between the null check and the first line of the launch, find no helper, and be forgotten. Taking the value first makes any later stop visible to that launch.

Closing the `ServerSocket` from `stop()` would also wake the wait, but it would mean sharing the listener between threads and telling a deliberate close apart from a real socket failure. It would not help with the process exiting either, which would need a watcher thread of its own. I prefer to accept in rounds of `CONNECT_POLL_MS`, 250 milliseconds, and look at both conditions between rounds. One loop on the launching thread covers everything, and the cost over two minutes is negligible.

The order inside a round is deliberate. The exit code is read before `accept()` but acted on only after that `accept()` times out, so a connection already queued when the process ended is still taken and goes through the usual greeting. If the exit happens just after the check, the next round sees it. An early exit is therefore reported after at most about two rounds, roughly half a second.

Take a helper that exits with code 2 right after it starts. Under the present lines `accept()` blocks for 120 seconds, then `start` returns "туннель не ответил". Under the new lines a round sees the ended process, its accept times out, and `start` returns "туннель завершился при запуске (код 2)". Now take a stop made ten seconds into the wait with `stops` at 4. Today it returns and the launch goes on for up to 110 more seconds. With the change the counter becomes 5, the launch compares it with its remembered 4 within about 250 milliseconds, and the result is "запуск туннеля отменён".

There is a race at the end of the launch as well. A stop can arrive after the last round, while the greeting is being read. So the final comparison and the assignment to `helper` happen under the object's lock, and `stop()` increments the counter and reads `helper` under the same lock. Either the launch sees the new count, closes the socket and gives up, or the stop sees the published helper and sends its usual "down" request. What this does not settle is the order of "up" and "down" once a helper is published: a stop landing in the brief gap before "up" goes out can still have its "down" sent first. That belongs to a connected helper, and I leave it as it is.

The UAC prompt has a limit of its own. `ShellExecuteEx` probably does not return until the user has answered, and nothing here can dismiss the prompt. A stop made at that point takes effect when the call returns, because the loop compares the counter before its first accept. If the user agreed, the elevated process finds the port closed and probably exits by itself, which still has to be checked on the helper's side. I do not try to terminate it, since the application probably lacks the rights to do that to an elevated process.

A returned handle has to be released on every path, including an unexpected `IOException` from `accept()`, so `CloseHandle` sits in a `finally` around the wait. Windows may also return no handle even when asked. `exitCodeOf` is then never called, and the launch falls back to the two-minute limit with the same "туннель не ответил" text. The same happens if the state or exit code cannot be read. The limit becomes a deadline checked after each round, so a silent helper may be given up on up to one round later than before.

For callers the shape stays the same: `start` still returns null for success or a text for failure, and `stop()` still returns straight away when there is no helper. The tunnel start code marks the tunnel as down whenever it gets a text back, which fits a cancelled launch too. The core start code also calls `WindowsTun.stop()`. If that happens while another thread's launch is waiting, that launch now ends, which seems right, though I still want to check that no path stops TUN in the middle of a start it means to keep.

A test should pin down the wait itself, with a real `ServerSocket` and a small process that exits with a known code. It should get the message with that code well before two minutes. A second case should call `stop()` from another thread during the wait and expect the cancellation text, then show that the next start is unaffected. A third should connect in a later round and expect the socket back, so that an ordinary slow start is known to survive the polling.

@@ -2,9 +2,12 @@
 
 import com.example.vpnservice.ui.platform.logInfo
 import com.sun.jna.Native
+import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Shell32
 import com.sun.jna.platform.win32.ShellAPI
+import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinUser
+import com.sun.jna.ptr.IntByReference
 import java.io.BufferedReader
 import java.io.IOException
 import java.net.InetAddress
@@ -41,8 +44,21 @@
     private var helper: Helper? = null
     private var lastLaunchError: String? = null
 
+    /**
+     * Сколько раз просили остановить TUN. Запуск запоминает значение в начале:
+     * если оно изменилось, запуск отменён.
+     */
+    private val stops = AtomicLong()
+
     /** Сколько ждём подключения helper-а, пока пользователь отвечает на окно UAC. */
-    private const val CONNECT_TIMEOUT_MS = 120_000
+    private const val CONNECT_TIMEOUT_MS = 120_000L
+    /** Как часто во время ожидания проверяем, жив ли helper и не отменён ли запуск. */
+    private const val CONNECT_POLL_MS = 250
+    /** Просит ShellExecuteEx вернуть handle процесса. */
+    private const val SEE_MASK_NOCLOSEPROCESS = 0x00000040
+    /** Процесс, которого ждали, завершился. */
+    private const val WAIT_OBJECT_0 = 0
+    private const val LAUNCH_CANCELLED = "запуск туннеля отменён"
     /** Запуск ядра. */
     private const val UP_TIMEOUT_MS = 30_000L
     /**
@@ -60,8 +76,10 @@
      * Поднимает helper и просит его развернуть TUN. Null — успех.
      */
     fun start(socksPort: Int, apps: JsonObject): String? {
+        // Taken before looking at the helper, so a stop from here on cancels the launch.
+        val stopsBefore = stops.get()
         // Reusing a live helper avoids another UAC prompt.
-        val current = helper ?: launchHelper() ?: return lastLaunchError
+        val current = helper ?: launchHelper(stopsBefore) ?: return lastLaunchError
         val engine = if (WindowsSettings.tunSingBox.value) "singbox" else "xray"
         // On a duplicate key the added keys win, so "op", "socksPort" and "engine" override any in
         // apps.
@@ -109,9 +127,15 @@
     /**
      * Снимает TUN. После успеха соединение не рвём: следующий запуск не
      * платит за ещё один UAC.
+     *
+     * Если helper ещё не подключился, отменяет идущий запуск.
      */
     fun stop() {
-        val current = helper ?: return
+        // Under the lock, either the launch sees the new count or we see the helper it published.
+        val current = synchronized(this) {
+            stops.incrementAndGet()
+            helper
+        } ?: return
         val error = call(current, buildJsonObject { put("op", "down") }, CLEANUP_TIMEOUT_MS)
         // после ошибки рвём helper, но не чужой: его мог успеть заменить новый
         if (error != null && this.helper === current) {
@@ -122,8 +146,10 @@
 
     /**
      * Поднимает helper. Возвращает null и кладёт причину в [lastLaunchError].
-     */
-    private fun launchHelper(): Helper? {
+     *
+     * [stopsBefore] — значение [stops] на момент начала запуска.
+     */
+    private fun launchHelper(stopsBefore: Long): Helper? {
         // Port 0 picks a free port on loopback only, with a backlog of one. The listener closes
         // when this block ends, but the accepted socket lives on.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { listener ->
@@ -137,6 +163,8 @@
                 lpParameters = "-tun-helper ${listener.localPort} $token"
                 lpDirectory = WindowsCore.executable.parentFile.absolutePath
                 nShow = WinUser.SW_HIDE
+                // The process handle lets us notice a helper that exits before connecting.
+                fMask = SEE_MASK_NOCLOSEPROCESS
             }
             if (!Shell32.INSTANCE.ShellExecuteEx(info)) {
                 // Read the error right after the failed call, before another native call can
@@ -150,14 +178,14 @@
                 return null
             }
 
-            // Accept waits up to two minutes so the user has time to answer the UAC prompt.
-            listener.soTimeout = CONNECT_TIMEOUT_MS
+            // Windows may leave the handle empty; then only the timeout and a stop end the wait.
+            val process: WinNT.HANDLE? = info.hProcess
             val socket = try {
-                listener.accept()
-            } catch (e: SocketTimeoutException) {
-                lastLaunchError = "туннель не ответил"
-                return null
-            }
+                awaitConnection(listener, process, stopsBefore)
+            } finally {
+                process?.let { Kernel32.INSTANCE.CloseHandle(it) }
+            }
+            if (socket == null) return null
 
             // чужой коннект на loopback отсекаем токеном
             val reader = socket.getInputStream().bufferedReader()
@@ -175,11 +203,62 @@
 
             val client = Helper(socket)
             // Publish the helper before the listener starts, so its cleanup can recognise it as
-            // current.
-            helper = client
+            // current. A stop that came during the greeting still cancels the launch here.
+            val published = synchronized(this) {
+                val wanted = stops.get() == stopsBefore
+                if (wanted) helper = client
+                wanted
+            }
+            if (!published) {
+                socket.close()
+                lastLaunchError = LAUNCH_CANCELLED
+                return null
+            }
             listen(client, reader)
             return client
         }
+    }
+
+    /**
+     * Ждёт подключения helper-а. Возвращает null и кладёт причину в
+     * [lastLaunchError], если запуск отменили, helper завершился или вышло время.
+     */
+    private fun awaitConnection(listener: ServerSocket, process: WinNT.HANDLE?, stopsBefore: Long): Socket? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS)
+        // Short rounds of accept leave room to check the process and the stop counter.
+        listener.soTimeout = CONNECT_POLL_MS
+        while (true) {
+            if (stops.get() != stopsBefore) {
+                lastLaunchError = LAUNCH_CANCELLED
+                return null
+            }
+            // Read before accept, so a connection queued before the exit is still picked up.
+            val exitCode = process?.let { exitCodeOf(it) }
+            try {
+                return listener.accept()
+            } catch (e: SocketTimeoutException) {
+                // за этот круг никто не подключился
+            }
+            if (exitCode != null) {
+                lastLaunchError = "туннель завершился при запуске (код $exitCode)"
+                return null
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                lastLaunchError = "туннель не ответил"
+                return null
+            }
+        }
+    }
+
+    /**
+     * Код завершения процесса. `null` — процесс ещё работает или его состояние
+     * узнать не удалось.
+     */
+    private fun exitCodeOf(process: WinNT.HANDLE): Int? {
+        // A zero timeout only checks the state and never blocks.
+        if (Kernel32.INSTANCE.WaitForSingleObject(process, 0) != WAIT_OBJECT_0) return null
+        val code = IntByReference()
+        return if (Kernel32.INSTANCE.GetExitCodeProcess(process, code)) code.value else null
     }
 
     /**
